The dismiss and close buttons of the task prompt are backed by eight separate callback classes declared inside showPrompt. They all do the same thing: take the navigation use case from the handler, open an instructions screen and return Unit. Only the screen differs, and there are just three of those. This buries the prompt's actual content under repeated code, and a change to how a button navigates has to be made eight times. We want that behaviour written once, with each prompt stating only which screen it opens. Every button must keep leading where it leads today.

What stands out in showPrompt is how little of it is about prompts. Between the calls that set texts and resources sit local classes such as ShowHuaweiInstructionsPrimary and ShowHuaweiInstructionsSecondary, each of them fourteen lines long. There is one for dismiss and one for close in each of four prompts, so eight in all. To learn what a prompt does I have to read past two class bodies to find one constant in each.

The bodies are the same apart from that constant. Each class extends Lambda and implements Function0, keeps the handler in a private final field, passes 0 to the super constructor, and in invoke calls getNavigationUseCase(handler).execute with a new NavigationParams before returning Unit.INSTANCE. The class names suggest differences that the code does not have: ShowAutorunInstructionsPrimary and ShowAutoStartInstructionsPrimary both open Screen.XIAOMI_INSTRUCTIONS_AUTORUN.

Across the eight classes only three screens occur. The ultra-power introduction is used by two of them, the autorun instructions by four, and the family-rules instructions by two. So the real variable is the screen, and the present structure expresses it by copying a whole class. If somebody wants buttons to pass something more to the navigation, or to do something before it, they have to repeat that eight times, and a missed copy would compile without complaint.

I want one callback class that receives the handler and the screen. I call it ShowInstructions, make it a private static nested class of TaskPromptHandler, and let showPrompt create it with the screen written at the point of use. A line such as getCloseState().setValue(new ShowInstructions(this, Screen.XIAOMI_INSTRUCTIONS_FAMILY_RULES)) then says everything there is to know about that button.

Static nesting suits it better than another local class. The existing classes already take the handler as an explicit constructor argument and store it, so they have no use for an implicit reference to the enclosing instance. A local class would also have to be declared ahead of the switch to serve all the cases, which puts the boilerplate back at the top of the method. Private is enough, since only showPrompt constructs it.

I consider keeping three classes, one per screen, and reusing each for dismiss and close. That removes the worst of the repetition, but the navigation line is still written three times, and a further screen would need a further class. Passing the screen as a value costs one more field and settles it for good.

I also consider creating a single callback per prompt and handing the same object to both getOnDismissState and getCloseState. It would work, because the callback holds no changing state. But today the two states receive distinct objects, and I would rather not depend on nobody comparing them. Two instances cost next to nothing, so each state keeps its own.

A further step would be one helper that fills in the texts, the resources and the callbacks for a prompt. I leave that alone. The setter lines are short and readable once the classes are out of the way, and the prompts do differ there: the autostart one uses R.string.task_prompt_handler_positive_button for its icon state where the others use R.string.task_prompt_handler_show_prompt_case_1_3. Four adjacent resource arguments would be easier to swap by mistake than named setters.

Take case 1 as an example. At present, invoking the dismiss callback runs ShowHuaweiInstructionsPrimary.invoke, which executes the use case with new NavigationParams(Screen.HUAWEI_INSTRUCTIONS_ULTRA_POWER_INTRODUCTION) and returns Unit.INSTANCE. With the new class, invoke builds new NavigationParams(screen), where screen is that same constant, and returns the same value. For the family-rules prompt, closing goes through ShowFamilyRulesInstructionsSecondary and opens Screen.XIAOMI_INSTRUCTIONS_FAMILY_RULES; afterwards it goes through ShowInstructions holding that constant, and the result is identical.

The navigation still has to go through getNavigationUseCase and not read the field directly, even though a nested class could do so. By its own comment that accessor also sets branchIndex, going to 90 and then 118 when branchCounter is 89. Skipping it would alter that counter, which has nothing to do with this clean-up. One call per invocation, as now, keeps the side effect exactly as it is.

One small difference in timing remains. The screen constant is read inside invoke today, so only when a button fires; with a constructor argument it is read when the prompt is set up. Screen is probably an enum or a similar set of fixed constants, so the value cannot change in between. The NavigationParams object is still created afresh on each invocation, which matters if the navigation code ever keeps or alters it. I also declare the new field as Screen, which assumes the constants have that type; the compiler confirms or refutes this at once.

Callers should notice nothing. A fragment elsewhere obtains this handler through a view-model lookup on TaskPromptHandler.class, and neither the class name nor its constructor is involved here. The local classes could not be named from outside showPrompt, so nothing else can refer to them. The states still receive a Function0 in the same order relative to the text and resource setters.

Several comments need to follow. The header says each callback is a small Lambda class that navigates to a fixed Screen, the comment on navigationUseCase speaks of nested callback classes, and the accessor's comment does the same. In case 1, the remark that the close callback is a separate class from the dismiss one becomes wrong, since it is now a separate instance of the same class. The explanation of why Unit is returned belongs with the shared class.

A test should pin the mapping, because that is what a slip here would break. For each of the four prompts I would build the handler with a fake navigation use case, invoke the dismiss callback and then the close callback, and check that both ask for the expected screen and return Unit.INSTANCE. The autorun and autostart prompts both have to yield Screen.XIAOMI_INSTRUCTIONS_AUTORUN. Invoking the same callback twice should navigate twice, which shows that nothing is used up by the first press.

@@ -3,9 +3,10 @@
  * instruction screens. The constructor hands the task and its collaborators to SmartTaskView,
  * then, only for the four task ids it lists, marks the view visible and calls showPrompt.
  * showPrompt turns the task id into a case number through WhenMappings and sets text, resource and
- * callback states on the base view. Each callback is a small Lambda class that, when invoked,
- * reads the stored ManualNavigationUseCase through getNavigationUseCase and navigates to a fixed
- * Screen. Two static counters, shared by every instance, are rewritten on most paths.
+ * callback states on the base view. The dismiss and close callbacks are ShowInstructions objects
+ * that, when invoked, read the stored ManualNavigationUseCase through getNavigationUseCase and
+ * navigate to the Screen they were given. Two static counters, shared by every instance, are
+ * rewritten on most paths.
  */
 package app.ui;
 
@@ -37,12 +38,12 @@
     private static char encodingKey;
     /**
      * Set once in the constructor and read through getNavigationUseCase, which is how the nested
-     * callback classes reach it when a prompt button fires.
+     * ShowInstructions callback reaches it when a prompt button fires.
      */
     private final ManualNavigationUseCase navigationUseCase;
 
     /**
-     * Static accessor the callback classes use, taking the handler explicitly because each
+     * Static accessor ShowInstructions uses, taking the handler explicitly because each
      * callback keeps it in its own field. It sets branchIndex twice from one branchCounter
      * snapshot: if branchCounter is 89, branchIndex becomes 90 and then 118 (89 + 29). The parity
      * results and 2 % 2 are computed and dropped.
@@ -124,43 +125,14 @@
                 getPrimaryTextState().setValue(new TextData(R.string.task_prompt_handler_show_prompt_case_1_2, null, null, 6));
                 getSecondaryTextState().setValue(new TextData(R.string.task_prompt_handler_show_prompt_case_1, null, null, 6));
                 getTitleResState().setValue(Integer.valueOf(R.string.task_prompt_handler_show_prompt_case_1_3));
-                // Dismiss callback: invoking it opens the ultra-power introduction screen and
-                // returns Unit, since Function0 must return a value.
-                final class ShowHuaweiInstructionsPrimary extends Lambda implements Function0 {
-                    private final TaskPromptHandler handler;
-
-                    ShowHuaweiInstructionsPrimary(TaskPromptHandler handler) {
-                        super(0);
-                        this.handler = handler;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TaskPromptHandler.getNavigationUseCase(handler).execute(new NavigationParams(Screen.HUAWEI_INSTRUCTIONS_ULTRA_POWER_INTRODUCTION));
-                        return Unit.INSTANCE;
-                    }
-                }
-                getOnDismissState().setValue(new ShowHuaweiInstructionsPrimary(this));
+                // Dismiss callback: invoking it opens the ultra-power introduction screen.
+                getOnDismissState().setValue(new ShowInstructions(this, Screen.HUAWEI_INSTRUCTIONS_ULTRA_POWER_INTRODUCTION));
                 getActionTextState().setValue(new TextData(R.string.task_prompt_handler_show_prompt_case_1_2, null, null, 6));
                 getHeaderState().setValue(new TextData(R.string.task_prompt_handler_show_prompt_case_1, null, null, 6));
                 getIconResState().setValue(Integer.valueOf(R.string.task_prompt_handler_show_prompt_case_1_3));
-                // A separate class from the dismiss callback but with the same navigation, so
-                // dismissing and closing lead to the same screen.
-                final class ShowHuaweiInstructionsSecondary extends Lambda implements Function0 {
-                    private final TaskPromptHandler handler;
-
-                    ShowHuaweiInstructionsSecondary(TaskPromptHandler handler) {
-                        super(0);
-                        this.handler = handler;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TaskPromptHandler.getNavigationUseCase(handler).execute(new NavigationParams(Screen.HUAWEI_INSTRUCTIONS_ULTRA_POWER_INTRODUCTION));
-                        return Unit.INSTANCE;
-                    }
-                }
-                getCloseState().setValue(new ShowHuaweiInstructionsSecondary(this));
+                // A separate instance from the dismiss callback but with the same screen, so
+                // dismissing and closing lead to the same place.
+                getCloseState().setValue(new ShowInstructions(this, Screen.HUAWEI_INSTRUCTIONS_ULTRA_POWER_INTRODUCTION));
                 // break ends case 1; falling to the end of the method has the same effect as the
                 // return in the other cases.
                 break;
@@ -170,39 +142,11 @@
                 getPrimaryTextState().setValue(new TextData(R.string.task_prompt_handler_title, null, null, 6));
                 getSecondaryTextState().setValue(new TextData(R.string.task_prompt_handler_message, null, null, 6));
                 getTitleResState().setValue(Integer.valueOf(R.string.task_prompt_handler_show_prompt_case_1_3));
-                final class ShowAutorunInstructionsPrimary extends Lambda implements Function0 {
-                    private final TaskPromptHandler handler;
-
-                    ShowAutorunInstructionsPrimary(TaskPromptHandler handler) {
-                        super(0);
-                        this.handler = handler;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TaskPromptHandler.getNavigationUseCase(handler).execute(new NavigationParams(Screen.XIAOMI_INSTRUCTIONS_AUTORUN));
-                        return Unit.INSTANCE;
-                    }
-                }
-                getOnDismissState().setValue(new ShowAutorunInstructionsPrimary(this));
+                getOnDismissState().setValue(new ShowInstructions(this, Screen.XIAOMI_INSTRUCTIONS_AUTORUN));
                 getActionTextState().setValue(new TextData(R.string.task_prompt_handler_title, null, null, 6));
                 getHeaderState().setValue(new TextData(R.string.task_prompt_handler_message, null, null, 6));
                 getIconResState().setValue(Integer.valueOf(R.string.task_prompt_handler_show_prompt_case_1_3));
-                final class ShowAutorunInstructionsSecondary extends Lambda implements Function0 {
-                    private final TaskPromptHandler handler;
-
-                    ShowAutorunInstructionsSecondary(TaskPromptHandler handler) {
-                        super(0);
-                        this.handler = handler;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TaskPromptHandler.getNavigationUseCase(handler).execute(new NavigationParams(Screen.XIAOMI_INSTRUCTIONS_AUTORUN));
-                        return Unit.INSTANCE;
-                    }
-                }
-                getCloseState().setValue(new ShowAutorunInstructionsSecondary(this));
+                getCloseState().setValue(new ShowInstructions(this, Screen.XIAOMI_INSTRUCTIONS_AUTORUN));
                 return;
             // Reuses case 2's texts and its autorun screen, but with a different title and icon
             // resource, and it adds the extra states further down.
@@ -210,39 +154,11 @@
                 getPrimaryTextState().setValue(new TextData(R.string.task_prompt_handler_title, null, null, 6));
                 getSecondaryTextState().setValue(new TextData(R.string.task_prompt_handler_message, null, null, 6));
                 getTitleResState().setValue(Integer.valueOf(R.string.task_prompt_handler_positive_button));
-                final class ShowAutoStartInstructionsPrimary extends Lambda implements Function0 {
-                    private final TaskPromptHandler handler;
-
-                    ShowAutoStartInstructionsPrimary(TaskPromptHandler handler) {
-                        super(0);
-                        this.handler = handler;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TaskPromptHandler.getNavigationUseCase(handler).execute(new NavigationParams(Screen.XIAOMI_INSTRUCTIONS_AUTORUN));
-                        return Unit.INSTANCE;
-                    }
-                }
-                getOnDismissState().setValue(new ShowAutoStartInstructionsPrimary(this));
+                getOnDismissState().setValue(new ShowInstructions(this, Screen.XIAOMI_INSTRUCTIONS_AUTORUN));
                 getActionTextState().setValue(new TextData(R.string.task_prompt_handler_title, null, null, 6));
                 getHeaderState().setValue(new TextData(R.string.task_prompt_handler_message, null, null, 6));
                 getIconResState().setValue(Integer.valueOf(R.string.task_prompt_handler_positive_button));
-                final class ShowAutoStartInstructionsSecondary extends Lambda implements Function0 {
-                    private final TaskPromptHandler handler;
-
-                    ShowAutoStartInstructionsSecondary(TaskPromptHandler handler) {
-                        super(0);
-                        this.handler = handler;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TaskPromptHandler.getNavigationUseCase(handler).execute(new NavigationParams(Screen.XIAOMI_INSTRUCTIONS_AUTORUN));
-                        return Unit.INSTANCE;
-                    }
-                }
-                getCloseState().setValue(new ShowAutoStartInstructionsSecondary(this));
+                getCloseState().setValue(new ShowInstructions(this, Screen.XIAOMI_INSTRUCTIONS_AUTORUN));
                 // These three states are set only in this case; the other cases leave the max
                 // resource, dismissible flag and click callback as the base view holds them.
                 getMaxResState().setValue(Integer.valueOf(R.string.privacy_vpn_task_secondary_action_text));
@@ -299,39 +215,11 @@
                 getPrimaryTextState().setValue(new TextData(R.string.task_prompt_handler_title, null, null, 6));
                 getSecondaryTextState().setValue(new TextData(R.string.task_prompt_handler_message, null, null, 6));
                 getTitleResState().setValue(Integer.valueOf(R.string.task_prompt_handler_show_prompt_case_1_3));
-                final class ShowFamilyRulesInstructionsPrimary extends Lambda implements Function0 {
-                    private final TaskPromptHandler handler;
-
-                    ShowFamilyRulesInstructionsPrimary(TaskPromptHandler handler) {
-                        super(0);
-                        this.handler = handler;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TaskPromptHandler.getNavigationUseCase(handler).execute(new NavigationParams(Screen.XIAOMI_INSTRUCTIONS_FAMILY_RULES));
-                        return Unit.INSTANCE;
-                    }
-                }
-                getOnDismissState().setValue(new ShowFamilyRulesInstructionsPrimary(this));
+                getOnDismissState().setValue(new ShowInstructions(this, Screen.XIAOMI_INSTRUCTIONS_FAMILY_RULES));
                 getActionTextState().setValue(new TextData(R.string.task_prompt_handler_title, null, null, 6));
                 getHeaderState().setValue(new TextData(R.string.task_prompt_handler_message, null, null, 6));
                 getIconResState().setValue(Integer.valueOf(R.string.task_prompt_handler_show_prompt_case_1_3));
-                final class ShowFamilyRulesInstructionsSecondary extends Lambda implements Function0 {
-                    private final TaskPromptHandler handler;
-
-                    ShowFamilyRulesInstructionsSecondary(TaskPromptHandler handler) {
-                        super(0);
-                        this.handler = handler;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TaskPromptHandler.getNavigationUseCase(handler).execute(new NavigationParams(Screen.XIAOMI_INSTRUCTIONS_FAMILY_RULES));
-                        return Unit.INSTANCE;
-                    }
-                }
-                getCloseState().setValue(new ShowFamilyRulesInstructionsSecondary(this));
+                getCloseState().setValue(new ShowInstructions(this, Screen.XIAOMI_INSTRUCTIONS_FAMILY_RULES));
                 int i6 = branchIndex + 63;
                 branchCounter = i6 % 128;
                 if (i6 % 2 == 0) {
@@ -340,6 +228,27 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Dismiss and close callback of every prompt: invoking it opens the instructions screen it was
+     * created with and returns Unit, since Function0 must return a value.
+     */
+    private static final class ShowInstructions extends Lambda implements Function0 {
+        private final TaskPromptHandler handler;
+        private final Screen screen;
+
+        ShowInstructions(TaskPromptHandler handler, Screen screen) {
+            super(0);
+            this.handler = handler;
+            this.screen = screen;
+        }
+
+        @Override
+        public final Object invoke() {
+            TaskPromptHandler.getNavigationUseCase(handler).execute(new NavigationParams(screen));
+            return Unit.INSTANCE;
         }
     }
 
